The picker test only checks the page arrows while swiping forward to the last page. It never swipes back, so nothing shows that the pager returns to page 0 or that the arrows switch back. Add a backward swipe and check both.

Today the only gesture helper for the pager is swipeToNextPage. It puts a finger down at eight tenths of the pager width, moves it left in four steps and lifts it at one tenth. With width 1000 that is down at 800, moves to 625, 450, 275 and 100, and up at 100. The first test uses it once and then checks that the current page is 1, the left arrow is VISIBLE and the right arrow is INVISIBLE. No helper flings the other way. That leaves untested whether the arrow state is recomputed when the user comes back to the first page, or only set once on the way out.

I don't want to copy the whole touch sequence into a mirrored helper. Instead I'll make one swipe(boolean forward) that holds the sequence and keep swipeToNextPage as a thin call to swipe(true), so the shortcut-drag test that uses it is unaffected. swipeToPreviousPage calls swipe(false). The forward path must give the same coordinates as now. Taking step = -(width * 7 / 10), each move is from + step * i / 4, and Java division truncates toward zero, so every move matches the old width * 8 / 10 - width * 7 / 10 * i / 4 for any width. The up stays at width / 10. The backward path mirrors it: down at width * 2 / 10, moves rightward by the same step, up at width * 9 / 10. With width 1000 that is down at 200, moves to 375, 550, 725 and 900, and up at 900.

Both directions keep the one second of looper time after the up, so the page scroll settles before anything reads getCurrentPage. The comment about the finger path has to describe both directions now, and so does the test comment that only mentions the swap after the forward swipe.

In the first test, after the existing forward checks, I add a backward swipe. Then I assert the current page is 0, the left arrow is INVISIBLE and the right arrow is VISIBLE again, the same state asserted right after the picker opens. With two pages, the fling back from page 1 should land on page 0.

@@ -256,16 +256,28 @@
     }
 
     private void swipeToNextPage() {
+        swipe(true);
+    }
+
+    private void swipeToPreviousPage() {
+        swipe(false);
+    }
+
+    /** A fast fling across the pager: leftward to the next page, rightward to the previous one. */
+    private void swipe(boolean forward) {
         int width = pager().getWidth();
         int y = inWindow(pager())[1];
         time = SystemClock.uptimeMillis();
-        // With width 1000 the finger goes down at 800, moves to 625, 450, 275 and 100, and lets go
-        // at 100: a fast leftward fling to the next page.
-        touch(MotionEvent.ACTION_DOWN, width * 8 / 10, y);
+        // With width 1000 a forward swipe goes down at 800, moves to 625, 450, 275 and 100, and
+        // lets go at 100; a backward one mirrors it, down at 200, moves to 375, 550, 725 and 900,
+        // and lets go at 900.
+        int from = forward ? width * 8 / 10 : width * 2 / 10;
+        int step = forward ? -(width * 7 / 10) : width * 7 / 10;
+        touch(MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, width * 8 / 10 - width * 7 / 10 * i / 4, y);
-        }
-        touch(MotionEvent.ACTION_UP, width / 10, y);
+            touch(MotionEvent.ACTION_MOVE, from + step * i / 4, y);
+        }
+        touch(MotionEvent.ACTION_UP, forward ? width / 10 : width * 9 / 10, y);
         // A second of looper time lets the page scroll settle before the current page is read.
         idle(1000);
     }
@@ -279,7 +291,7 @@
         awaitPreviews(0);
         awaitPreviews(1);
         // On the first page the left arrow is hidden and the right one shown; after the swipe to
-        // the last page the two swap.
+        // the last page the two swap, and a swipe back swaps them again.
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.overview_tab_left).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.overview_tab_right).getVisibility());
 
@@ -287,6 +299,11 @@
         assertEquals(1, pager().getCurrentPage());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.overview_tab_left).getVisibility());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.overview_tab_right).getVisibility());
+
+        swipeToPreviousPage();
+        assertEquals(0, pager().getCurrentPage());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.overview_tab_left).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.overview_tab_right).getVisibility());
     }
 
     @Test
